When standard output can no longer be written, for example because it is closed or the disk behind it is full, the methods show1 to show28 still return as if all went well. The line is lost and nobody is told. A failed standard output should be reported on System.err, naming the method that was called, so that missing lines can be traced. This must hold for all twenty-eight methods. Signatures, the printed text and normal returns stay as they are, and nothing new is thrown. It is acceptable that every call now flushes standard output.

Each of the methods show1 to show28 makes a single call, System.out.println with a fixed literal, and returns void. The weakness lies in what that call does on failure. PrintStream never throws an IOException; it catches it and sets an internal flag. The comment on show28 already says that printing errors are swallowed and can only be detected through System.out.checkError, yet none of the methods asks. The knowledge is written down, but nothing acts on it.

The consequence matters because that one line is the whole job of a call. If the line does not arrive, the call has achieved nothing, and the caller gets the same silent return as on success. Someone looking at an output file that lacks lines cannot tell whether the method was never called or whether its output was dropped.

The natural source of truth is checkError itself. It flushes the stream and then returns the flag, and the flush is useful here. If System.out has been replaced by a stream that buffers without flushing on each line, println can appear to succeed while the text still sits in memory. Asking through checkError right after println forces the write, so the failure turns up in the call that caused it and not at some later point.

I consider throwing an exception and reject it. The methods declare nothing and today return normally even when output is broken, so an unchecked exception would stop callers that currently carry on. Returning a boolean is no better: it changes the signature of public methods, which breaks already compiled callers, and it only helps those who look at the result. A message on System.err reaches a person without altering the contract.

The check belongs in one private helper, reportFailedOutput, which every show method calls after its println. Writing the condition out twenty-eight times would invite the wording to drift. I leave the println calls and their literals where they are, because sharing the text is a separate matter and has no bearing on failure reporting. The helper takes the method name as a string, since the twenty-eight methods print identical text and the name is the only thing that distinguishes one call from another. The price is that each name has to match its method, which is easy to get wrong when repeating a call this often.

The wording needs some care because the flag is sticky. Once a PrintStream has recorded an error, checkError normally keeps returning true, even if a later write happens to succeed. A message claiming that this particular line was lost would therefore sometimes be false. I say that standard output has failed and that the line may be lost, which is true in both cases. It also means that every later call reports again. I accept that repetition: remembering that a report was already made would need a static field, and the class deliberately has none.

Take show5(null) with a working standard output. At present it writes Kvvbsa53217 and returns. With the check in place it writes the same line, checkError returns false, and System.err stays empty. The args array is still never touched, so null remains a harmless argument, as the comment on show1 promises.

Now take show5(null) when System.out is a PrintStream over an output stream whose write throws an IOException. At present the call returns with no output anywhere. With the check, checkError returns true and System.err receives "MessagePrinterB.show5: standard output has failed, the line may be lost", after which the method returns normally. A System.out that was closed beforehand gives the same result, because println on a closed PrintStream also sets the flag. If System.err is broken too, that message is swallowed in turn, and there is nowhere sensible left to report to.

Some comments have to follow. The opening comment calls one extra output line the only visible effect of a call, which stops being true once a failure is reported and the stream is flushed. The class comment should tell callers what happens on failure, as that is where they would look. The comment on show28 keeps its explanation of swallowed errors, but it should now say that the methods do ask checkError. The remark at show17 about all bodies repeating one literal stays correct, since the literals do not move.

A test should swap System.out and System.err for its own streams and restore them afterwards. With a healthy stream, it should pin the exact line on standard output and an empty System.err. With a failing stream, it should call all twenty-eight methods and check that each returns normally and that its own name appears in the message, which guards against a mismatched string. One further case with a buffered stream that does not flush by itself, placed over a failing one, would show that the failure is reported in the very call that caused it.

@@ -1,13 +1,17 @@
 /*
  * Groups twenty-eight static methods, show1 to show28, each of which writes the same fixed string
- * literal and a line separator to System.out. They keep no state and return nothing, so the only
- * visible effect of a call is one extra output line.
+ * literal and a line separator to System.out. They keep no state and return nothing. Each call also
+ * flushes System.out, and if that stream has failed, one line on System.err says so. Otherwise the
+ * only visible effect of a call is one extra output line.
  */
 package cn.talrolor.make.vovby84552;
 
 /**
  * The class has no fields and no explicit constructor, so the compiler adds a public no-argument
  * one. The static methods can be called on the class itself without an instance.
+ *
+ * <p>No method throws when standard output cannot be written. The failure is reported on System.err
+ * together with the name of the method that was called.
  */
 public class MessagePrinterB {
 
@@ -18,66 +22,82 @@
      */
     public static void show1(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show1");
     }
 
     public static void show2(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show2");
     }
 
     public static void show3(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show3");
     }
 
     public static void show4(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show4");
     }
 
     public static void show5(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show5");
     }
 
     public static void show6(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show6");
     }
 
     public static void show7(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show7");
     }
 
     public static void show8(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show8");
     }
 
     public static void show9(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show9");
     }
 
     public static void show10(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show10");
     }
 
     public static void show11(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show11");
     }
 
     public static void show12(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show12");
     }
 
     public static void show13(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show13");
     }
 
     public static void show14(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show14");
     }
 
     public static void show15(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show15");
     }
 
     public static void show16(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show16");
     }
 
     /**
@@ -86,54 +106,78 @@
      */
     public static void show17(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show17");
     }
 
     public static void show18(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show18");
     }
 
     public static void show19(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show19");
     }
 
     public static void show20(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show20");
     }
 
     public static void show21(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show21");
     }
 
     public static void show22(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show22");
     }
 
     public static void show23(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show23");
     }
 
     public static void show24(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show24");
     }
 
     public static void show25(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show25");
     }
 
     public static void show26(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show26");
     }
 
     public static void show27(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show27");
     }
 
     /**
      * show28 ends the set. Printing errors are swallowed by PrintStream and can only be detected
-     * through System.out.checkError.
+     * through System.out.checkError, which is why every method asks it after printing.
      */
     public static void show28(String[] args) {
         System.out.println("Kvvbsa53217");
+        reportFailedOutput("show28");
+    }
+
+    /**
+     * Flushes System.out and reports on System.err if it has failed. The error flag of a PrintStream
+     * normally stays set, so later calls report again, and the text says only that the line may be
+     * lost.
+     */
+    private static void reportFailedOutput(String method) {
+        if (System.out.checkError()) {
+            System.err.println("MessagePrinterB." + method
+                    + ": standard output has failed, the line may be lost");
+        }
     }
 
 
